The clock checks, from checkClockForward through checkClockLag, can settle on an outcome that no single look at the clock supports. Each one asks the system for the time again halfway through its decision. If the clock moves in between, a clock that has fallen behind the start can be handled as one that has moved ahead, and one seen ahead can be handled as unchanged. Each check should judge one later moment against its start and choose behind, equal or ahead from that alone. All seven should follow the same rule, and the messages should stay as they are.

Each of the seven check methods stores System.currentTimeMillis() in start and then sorts the current time into one of three cases: lower than start, equal to start, or anything else. The sorting is meant to be exhaustive, since a later reading must be behind, level with or ahead of the first. That only holds if the same later reading is used in every comparison, and here it is not.

The cause is that the if and the else if each call System.currentTimeMillis() for themselves. When the first comparison is false, the second one works on a fresh value, so the final else does not mean that the time is greater than start. It only means that one reading was not below start and another reading was not equal to it. Those two facts can come from different milliseconds, and the wall clock may be adjusted between them.

Take start as 1000, with the next reading 1000 and the one after it 999, because the clock is stepped back at that point. The present lines find 1000 < 1000 false, then 999 == 1000 false, and land in the last branch, the one for a clock that has moved ahead. No reading was ever above 1000. With a single later reading of 1000, the comparison is false for lower and true for equal, so the middle branch is taken, which is right for the moment that was examined.

The opposite slip exists too. With start at 1000, a next reading of 1001 and then a reading of 1000, the present lines skip the first branch and then take the equal branch, although the clock had already been seen ahead. With one reading of 1001 both comparisons are false and the last branch follows. Where the first reading is already lower, say 999, today's code never reaches a second one, so that case comes out the same before and after.

The smallest repair would be a local variable for the later reading in each method. It would work, but the same flawed decision is written out seven times with identical conditions and identical branch bodies, and I would be mending seven copies that have to stay in step. I prefer to put the decision in one method, reportClock, which receives start and now as parameters. Because it is handed both values and never asks for the time itself, the mistake cannot creep back into one of the checks on its own.

Sharing the branches is safe here because the println calls match exactly: every branch in every one of the seven methods passes the same arguments to StringDecoder.decode. I carry those calls over untouched, one per branch, and keep the three branches separate instead of folding them together. That also means the correction concerns which branch is chosen. I make no claim that the printed text differs from branch to branch, and I have no reason to alter the text.

The order of the two readings matters. Each check keeps its start line first and then passes start and a fresh System.currentTimeMillis() to reportClock. Java evaluates arguments from left to right, and start is already a stored value by then, so the second argument is always the later reading. Having the shared method take both readings itself would also work, but passing them in keeps it a plain comparison of two numbers.

I considered System.nanoTime(), since it is the usual choice for elapsed time. It would be wrong here: it is not tied to the wall clock, so it would not show a clock being set back, and the first branch exists for exactly that. The comparison has to stay on currentTimeMillis(). The difference in granularity is no concern either, as two readings within the same millisecond simply count as equal, just as they are meant to today.

For callers little changes. The seven methods keep their names, their package-level access, their empty parameter lists and their void return, and each still prints exactly one line per call. The visible difference is the branch picked when the clock moves during the check, plus one clock query fewer whenever the first comparison is false. I give reportClock the same package-level access as the checks around it, so it adds nothing to the public surface.

That access also helps with testing, because the race cannot be provoked reliably through the real clock. A test in the same package can call reportClock with 1000 and 999, 1000 and 1000, and 1000 and 1001, and pin down that they reach the first, second and third branch respectively. Since the three decode calls are written alike, comparing captured output would probably not separate the branches, so branch coverage is the better measure. Beyond that, calling each check once and expecting a single printed line is enough to show that it is still wired up.

@@ -18,9 +18,13 @@
 
     void checkClockForward() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClock(start, System.currentTimeMillis());
+    }
+
+    void reportClock(long start, long now) {
+        if (now < start) {
 			System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
 		} else {
 			System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
@@ -33,13 +37,7 @@
 
     void checkClockStable() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-			System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
-		} else {
-			System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
-		}
+        reportClock(start, System.currentTimeMillis());
     }
 
     void throwLookupError() {
@@ -52,35 +50,17 @@
 
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-			System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
-		} else {
-			System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
-		}
+        reportClock(start, System.currentTimeMillis());
     }
 
     void checkClockSync() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-			System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
-		} else {
-			System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
-		}
+        reportClock(start, System.currentTimeMillis());
     }
 
     void checkClockDelay() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-			System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
-		} else {
-			System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
-		}
+        reportClock(start, System.currentTimeMillis());
     }
 
     Date timestamp() {
@@ -89,13 +69,7 @@
 
     void checkClockTiming() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-			System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
-		} else {
-			System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
-		}
+        reportClock(start, System.currentTimeMillis());
     }
 
     void failWithError() {
@@ -124,13 +98,7 @@
 
     void checkClockLag() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-			System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
-		} else {
-			System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
-		}
+        reportClock(start, System.currentTimeMillis());
     }
 
     void spinWait() {
